The fixed-frame denoisers cannot handle a short final frame, such as the tail of a recording. RNN, DSP and AINS throw whenever a frame is not exactly their frame size. `effect` always reads back a full frame of output even when it was given fewer samples, so the result can be longer than the input and end in samples that did not come from it.

Wanted: a shorter frame is processed and returns exactly as many samples as it brought. An empty frame gives an empty result. Oversized frames are still rejected as today, and CNS keeps passing odd-sized frames through.

Today `process` treats the frame size of each denoiser as a hard equality. The RNN branch converts the bytes at raw scale and throws "MODE_RNN data length need 480" unless there are exactly 480 samples. The DSP branch throws unless there are 320, and the AINS branch throws unless there are 128. Only CNS is lenient, returning `pDataIn` untouched for any other length. A recording rarely ends on a frame boundary, so the last few hundred bytes either crash the pipeline or have to be dropped by the caller. Nothing about the native processors requires that: they want a buffer of their frame size, and a zero-padded tail is a perfectly good buffer.

The same gap shows up in `effect`, but in a quieter way. There the native call is given `datain.length` as its size while `len`, taken from the denoise mode, floats are always read back. With mode CNS, `len` is 128. For a 100-sample frame (200 bytes), the native BAM, exciter or reverb call is told to process 100 samples. Then 128 floats are read, and the last 28 are whatever the output buffer probably held rather than anything derived from the input. The result is 256 bytes for a 200-byte input. The manager that applies reverb after CNS wraps the result in `Arrays.copyOf(..., frame.length)`, which happens to cut that tail off. Any other caller would receive the extra samples.

I want one rule for every fixed-size path. A frame with fewer samples than the processor's frame size is copied into a zero-filled frame of the right size. The native call sees a full frame, and only the caller's own number of samples is read back and converted. Frames that are too long keep their current behaviour, because there is no sensible way to fit 600 samples into a 480-sample processor without splitting the frame, and splitting is the caller's business.

For the padding I use a small private static helper next to the byte/short conversion routines. It returns the input array itself when it is already at least the frame size, and otherwise a new array of the frame size holding the input at the front. It uses `System.arraycopy`, so no new import is needed. Returning the same array for full frames matters in `effect`. There a frame longer than `len` must still go to the native code whole, with its own length as size, exactly as today.

In `process`, the RNN, DSP and AINS branches change their equality checks to "greater than" checks with the same exception messages. They remember the incoming sample count in a local `count` and hand the padded array to the native call. They then read `count` floats instead of the full frame. Reading fewer floats than the native side wrote is harmless. An empty frame, which also covers a single stray byte, returns an empty array before any native call. Pushing a whole frame of silence through a stateful denoiser to produce nothing would only disturb its state. CNS stays as it is. Its pass-through of odd lengths is a deliberate, documented choice, and changing it would alter what callers get today for frames they already send.

For `effect` I compute `count` once, before the switch on `effectMode`, as the smaller of the incoming sample count and `len`. Each of the three branches pads its converted input to `len` and reads back `count` floats. For frames at or above `len`, the padding helper changes nothing, `datain.length` passed as size is unchanged, and `count` equals `len`, so full frames get byte-for-byte the same result as now. I deliberately do not return early on an empty frame here. Doing so before the switch would turn today's "effect: ... is not supported!" exception for a bad `effectMode` into a silent empty result. Doing it inside each branch would triple the code. With an empty frame, the effect processes one frame of zeros and zero floats are read, so the result is an empty array.

Worked examples under the present lines and the new ones. An RNN frame of 600 bytes is 300 samples. Today it throws "MODE_RNN data length need 480". With the change, the native RNN receives 480 floats whose last 180 are zero, and the result is 300 samples, 600 bytes, converted back without rescaling as before. A DSP frame of 401 bytes is 200 samples, because the odd trailing byte is dropped by the short view. Today it throws. Afterwards it is padded to 320 samples and returns 400 bytes, one byte shorter than the input, which matches how odd bytes are already handled everywhere else in the class.

For `effect` with mode CNS and a 200-byte frame, the old result is 256 bytes, and the native side was told the size was 100. The new result is 200 bytes, and the native side is told 128, all of which it actually holds. With mode RNN and a 1000-byte frame, `len` is 480 and `count` is min(500, 480) = 480. The native call still gets 500 as size, and the result is 960 bytes, identical to today.

Comments have to follow the behaviour. The `process` Javadoc says each mode "reads exactly that many output floats", which stops being true, so it now describes padding and reading back only the frame's own samples. The RNN, DSP and AINS inline comments say the frame "must be" or "needs" a fixed size, or that any other length throws, so they now describe full frames, padding of short ones, and rejection of long ones. The AINS comment keeps its contrast with CNS. The `effect` Javadoc says the output length comes from the mode's frame size and not from `pDataIn`, which is now only true for full frames. The BAM comment about size versus read-back count is rewritten to name the padded size and `count`.

Callers that already send exact frames see no difference at all. The recorder sets levels and processes whole buffers. The manager passes left-channel frames to `process` and trims `effect` output to the frame length. `isEmptyAudio` keeps its strict 480 check. Zero-padding a short frame there would lower its energy and bias the speech probability toward "empty", which is a different question from denoising a tail.

Tests should pin down these cases. A 600-byte RNN frame yields 600 bytes, and a 962-byte one still throws the same message. A zero-length and a one-byte frame return an empty array for RNN, DSP and AINS. A 200-byte CNS frame to `process` still comes back as the same array instance. `effect` on a short frame returns exactly twice its sample count in bytes, while a full or longer frame returns `len` samples as before. An unknown `effectMode` still throws even for an empty frame.

@@ -267,24 +267,31 @@
 
     /**
      * Runs one frame through the denoiser of the given mode and returns bytes of the same sample
-     * count, or encoded MP3 bytes; each denoise mode needs a fixed frame size and reads exactly
-     * that many output floats from the native buffer.
+     * count, or encoded MP3 bytes; each denoise mode works on a fixed frame size, a shorter frame
+     * is zero-padded to that size before the native call, and only as many output floats as the
+     * frame had samples are read back from the native buffer.
      */
     public static byte[] process(Pointer pMem, byte[] pDataIn, int mode) {
         byte[]  result;
         switch (mode) {
             case MODE_RNN: {
-                // RNN works at raw sample scale with no division by 32768, so the frame must be
-                // 480 samples, i.e. 960 bytes, and output is converted back without rescaling.
+                // RNN works at raw sample scale with no division by 32768, so a full frame is
+                // 480 samples, i.e. 960 bytes, and output is converted back without rescaling; a
+                // shorter frame is zero-padded to 480 and only its own samples come back, while a
+                // longer one throws.
                 float[] datain = convert16BitToFloat2(pDataIn);
-                if(datain.length != 480){
+                if(datain.length > 480){
                     throw new RuntimeException("MODE_RNN data length need 480" );
                 }
+                if(datain.length == 0){
+                    return new byte[0];
+                }
+                int count = datain.length;
                 FloatArrayByReference dataout = new FloatArrayByReference();
                 // The native return value is only logged here.
-                float state = RnnDenoiseNative.INSTANCE.kyRNN1_Process(pMem, datain, dataout);
+                float state = RnnDenoiseNative.INSTANCE.kyRNN1_Process(pMem, padFrame(datain, 480), dataout);
                 L.i("zgy","kyRNN1_Process"+state);
-                result = convert16BitFloatToByte2(dataout.getPointer().getFloatArray(0, 480));
+                result = convert16BitFloatToByte2(dataout.getPointer().getFloatArray(0, count));
                 break;
             }
             case MODE_CNS: {
@@ -302,28 +309,38 @@
 
             }
             case MODE_DSP: {
-                // DSP needs 320 samples, i.e. 640 bytes, or throws.
+                // DSP works on 320 samples, i.e. 640 bytes; a shorter frame is zero-padded to 320
+                // and only its own samples come back, while a longer one throws.
                 float[] datain = convert16BitToFloat(pDataIn);
-                if(datain.length != 320){
+                if(datain.length > 320){
                     throw new RuntimeException("MODE_DSP data length need 320" );
                 }
-                FloatArrayByReference dataout = new FloatArrayByReference();
-                int samples = DspDenoiseNative.INSTANCE.kyDSP1_Process(pMem, datain, dataout);
+                if(datain.length == 0){
+                    return new byte[0];
+                }
+                int count = datain.length;
+                FloatArrayByReference dataout = new FloatArrayByReference();
+                int samples = DspDenoiseNative.INSTANCE.kyDSP1_Process(pMem, padFrame(datain, 320), dataout);
                 L.i("zgy","kyDSP1_Process"+samples);
-                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, 320));
+                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, count));
                 break;
 
             }
             case MODE_AINS:{
-                // AINS also takes 128 samples, but unlike CNS a frame of another length throws.
+                // AINS also takes 128 samples, but unlike CNS, which passes other lengths through,
+                // a shorter frame is zero-padded to 128 and a longer one throws.
                 float[] datain = convert16BitToFloat(pDataIn);
-                if(datain.length != 128){
+                if(datain.length > 128){
                     throw new RuntimeException("MODE_AINS data length need 128" );
                 }
-                FloatArrayByReference dataout = new FloatArrayByReference();
-                int samples = AinsDenoiseNative.INSTANCE.kyAiNsProcess(pMem,datain,dataout);
+                if(datain.length == 0){
+                    return new byte[0];
+                }
+                int count = datain.length;
+                FloatArrayByReference dataout = new FloatArrayByReference();
+                int samples = AinsDenoiseNative.INSTANCE.kyAiNsProcess(pMem,padFrame(datain, 128),dataout);
                 L.i("zgy","kyAiNsProcess"+samples);
-                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, 128));
+                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, count));
                 break;
             }
             case MODE_MP3:{
@@ -430,7 +447,8 @@
 
     /**
      * Applies a BAM, EXCITER or REVERB effect to a frame produced by the denoiser of mode; the
-     * output length comes from that mode's frame size, not from pDataIn.
+     * output length comes from that mode's frame size, or from pDataIn when it holds fewer
+     * samples, in which case the frame is zero-padded to that size before the native call.
      */
     public static byte[] effect(Pointer pMem, byte[] pDataIn,int effectMode,int mode){
         byte[]  result;
@@ -454,33 +472,37 @@
                 len = 480;
                 break;
         }
+        // A frame with fewer samples than len is zero-padded to len and only its own samples are
+        // read back, instead of reading past what the native call was given; an empty frame
+        // therefore yields an empty result.
+        int count = Math.min(pDataIn.length / 2, len);
         switch (effectMode) {
             case MODE_BAM: {
-                float[] datain = convert16BitToFloat(pDataIn);
-                FloatArrayByReference dataout = new FloatArrayByReference();
-                // The input sample count goes in as size while len floats are read back; for a DSP
-                // frame both are 320.
+                float[] datain = padFrame(convert16BitToFloat(pDataIn), len);
+                FloatArrayByReference dataout = new FloatArrayByReference();
+                // The padded sample count goes in as size while count floats are read back; for a
+                // full DSP frame both are 320.
                 int state = BamDenoiseNative.INSTANCE.kyBAM_Process(pMem, datain, dataout, datain.length);
                 L.i("zgy","kyBAM_Process"+state);
-                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, len));
+                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, count));
                 break;
             }
             case MODE_EXCITER: {
 
-                float[] datain = convert16BitToFloat(pDataIn);
+                float[] datain = padFrame(convert16BitToFloat(pDataIn), len);
                 FloatArrayByReference dataout = new FloatArrayByReference();
                 int state = ExciterDenoiseNative.INSTANCE.kyExciter_Process(pMem, datain, dataout, datain.length);
                 L.i("zgy","kyExciter_Process"+state);
-                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, len));
+                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, count));
                 break;
             }
 
             case MODE_REVERB: {
-                float[] datain = convert16BitToFloat(pDataIn);
+                float[] datain = padFrame(convert16BitToFloat(pDataIn), len);
                 FloatArrayByReference dataout = new FloatArrayByReference();
                 int state = ReverbDenoiseNative.INSTANCE.kyReverb_Process(pMem, datain, dataout, datain.length);
                 L.i("zgy","kyExciter_Process"+state);
-                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, len));
+                result = convert16BitFloatToByte(dataout.getPointer().getFloatArray(0, count));
                 break;
             }
             default:
@@ -519,6 +541,20 @@
         float probability = RnnDenoiseNative.INSTANCE.kyRNN1_Process(pMem, datain, dataout);
         L.i("zgy","empty："+probability);
         return probability < 0.15;
+    }
+
+    /**
+     * Zero-pads a frame shorter than frameSize so a fixed-size native processor gets a full frame;
+     * a frame of frameSize or longer is returned as it is, e.g. 300 samples with frameSize 480
+     * give 480 floats whose last 180 are 0.
+     */
+    private static float[] padFrame(float[] datain, int frameSize) {
+        if (datain.length >= frameSize) {
+            return datain;
+        }
+        float[] padded = new float[frameSize];
+        System.arraycopy(datain, 0, padded, 0, datain.length);
+        return padded;
     }
 
     /**
